The About screen's update check fails quietly. When the version request throws, returns nothing or returns a body that is not valid JSON, the only trace is a bare stack trace or nothing. A successful response whose server version is lower than the installed one shows nothing and leaves nothing behind. A response that lacks the version code or download link is just as silent. A failed package lookup makes every server version look newer, and nothing records why. The check should leave a clear log trail for each of these outcomes. What the user sees must not change.

The update check in this screen has a few ways to end, and almost none of them say what happened. `onCreate` reads the installed `versionCode` from the package manager. If that lookup fails, the catch only calls `e.printStackTrace()` and the field stays 0. `GetVersionTask.doInBackground` calls `new UserServiceImpl().getVersion(Config.client)`. On an exception it prints the stack trace and sends the localized message to the UI through `sendMsg`. `onPostExecute` then parses the string. A null or empty string falls into an empty if branch. A `JSONException` is caught with another `printStackTrace()`. When the server reports a lower version code, neither branch of the comparison runs.

The root problem is that every decision here depends on values that are never recorded. These are the raw response, the parsed status, the two version codes being compared, and whether `url` and `versionCode` were present at all. A missing `versionCode` key leaves `returnVersionCode` at 0. That looks exactly like a server saying "version 0", so the check silently ends up in the lower-or-equal branches. A missing `url` key keeps whatever the field held before, which starts out empty. The OK button then parses that. Nobody can tell these cases apart from a device log today.

I want to fix this with `android.util.Log` under a single class-level tag. That means one new import and one private static constant named after the activity. I prefer this over more `printStackTrace` calls because `Log.e(TAG, message, e)` keeps the stack trace and adds context to it. It also lands in logcat with a tag that can be filtered. I also prefer it over showing more toasts. The task is diagnostics, and the user-facing messages should stay exactly as they are. So every existing `ToastUtils.showMyToast` call and the `sendMsg(SHOW_MESSAGE, ...)` call stay untouched.

The package lookup catch gets an error log. It names the package and states that the installed `versionCode` stays at its current value. That is the single most misleading failure, because afterwards any positive server version counts as newer. The log replaces the bare `printStackTrace()`, and the throwable is passed along so the trace is not lost.

In `doInBackground` I log the client being asked for before the call and the response string after it. The exception path gets an error log with the throwable in place of `printStackTrace()`. The `sendMsg` call right after it stays, so the message the user sees is the same. Logging the full response is reasonable here. It is a small JSON document, and it is the one thing needed to explain any later parsing outcome.

In `onPostExecute`, the empty branch gets a warning that tells null apart from empty. Null means the request itself probably threw, and the earlier error log will sit just above. Empty means the server answered with nothing. The `hideProgressDialog()` call after the if/else still runs in both cases, because I only insert inside the branch.

Inside the status-1 path, I insert logging just before the comparison comment. It warns when `datas` has no `versionCode`, since 0 is then used. It warns when there is no `url`, and shows the value that will be kept. A debug line then records the installed code, the server code and name, `must` and `url`. This one line covers all three outcomes of the comparison, including the lower case that is otherwise invisible. I deliberately do not add an else branch for the lower case. The comparison log already records it, and the comments that say a lower version shows nothing remain true.

The error branch gets a warning with the status and the error text, placed before the existing comment and toast. This matters for a body like `{"status":0}`. Today the user gets a toast with an empty string and nothing else is known. After the change the log reads `Version check returned status 0, error: ""`. A body with no status key shows up as status -1, which matches the existing comment about missing status. The `JSONException` catch gets an error log that includes the raw body and the throwable. For a body such as `<html>` it is clear at once that the server returned a page and not JSON. A missing `datas` object is also reported by the exception message in that log.

Now a concrete example. The installed code is 5 and the server returns status 1 with `versionCode` 4, `versionName` "1.3" and a `url`. Today nothing happens, neither visibly nor in the log. After the change the log shows `Installed versionCode 5, server versionCode 4 (1.3), must=..., url=...`, and the screen still shows nothing. With server code 6, the dialog opens exactly as before, and the same line records 5 against 6.

Nothing outside this class changes. Field names, the task's behaviour and every string shown to the user stay as they are, so the settings screen that opens this activity is unaffected. The test that opens the activity probably runs under Robolectric, where `android.util.Log` is available, so the new calls should not break it. A useful test would stub the version service to return a lower version code and a body without `versionCode`. It should assert that no toast or dialog appears and that the warning and debug entries are written under the activity's tag.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +34,8 @@
  *
  */
 public class AboutActivity extends BaseActivity{
+	private static final String TAG = "AboutActivity";
+
 	private TextView version_tv;
 	private Button update_btn; 
 	/**
@@ -68,7 +71,8 @@
         	version_tv.setText("版本号 " + packInfo.versionName);
         	
         } catch (NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package lookup failed for " + getPackageName()
+                    + "; installed versionCode stays " + versionCode, e);
         }
         update_btn.setOnClickListener(new OnClickListener() {
 			
@@ -92,9 +96,11 @@
 		protected String doInBackground(Void... params) {
 			String str = null;
 			try {
+				Log.d(TAG, "Requesting latest version for client " + Config.client);
 				str = new UserServiceImpl().getVersion(Config.client);
+				Log.d(TAG, "Version response: " + str);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Version request failed for client " + Config.client, e);
 				sendMsg(SHOW_MESSAGE, e.getLocalizedMessage());
 			}
 
@@ -105,6 +111,8 @@
 		protected void onPostExecute(String str) {
 			// A null or empty response skips parsing but still reaches hideProgressDialog below.
 			if(str == null || "".equals(str)){
+				Log.w(TAG, str == null ? "No version response; the request probably failed"
+						: "Empty version response from server");
 				
 			}else{
 				try {
@@ -135,6 +143,15 @@
 						if(datas.has("versionName")){
 							returnVersionName = datas.getString("versionName");
 						}
+						if(!datas.has("versionCode")){
+							Log.w(TAG, "Version response has no versionCode; treating it as 0");
+						}
+						if(!datas.has("url")){
+							Log.w(TAG, "Version response has no url; keeping previous url \"" + url + "\"");
+						}
+						Log.d(TAG, "Installed versionCode " + versionCode + ", server versionCode "
+								+ returnVersionCode + " (" + returnVersionName + "), must=" + must
+								+ ", url=" + url);
 						// Example: installed 5 and server 6 opens the prompt; server 5 shows the
 						// up-to-date toast; server 4 shows nothing.
 						if(returnVersionCode > versionCode){
@@ -168,6 +185,7 @@
 						if(jsonObj.has("error")){
 							error = jsonObj.getString("error");
 						}
+						Log.w(TAG, "Version check returned status " + status + ", error: \"" + error + "\"");
 						// Shows the server's error text, or an empty string when there is no error
 						// key.
 						ToastUtils.showMyToast(AboutActivity.this, error);
@@ -175,7 +193,7 @@
 				} catch (JSONException e) {
 					// A malformed body or a missing datas object ends here; the progress dialog is
 					// still hidden afterwards.
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse version response: " + str, e);
 					
 				}
 			}
